The contact information screen builds its website, e-mail, phone and address rows with two near-identical runs of setup code, and the bottom sheet behind each row repeats the same styling for its action and its copy option. Any change to the look of a row or an option has to be made twice, and missing one leaves the screen inconsistent. Have the shared look of a row, and of a sheet option, stated in one place each. What users see and what every tap does must stay exactly as it is, including the four-line limit on address rows.

The method updateInformation fills one container with two sorts of rows. The loop over three indexes handles the contact fields, and a second loop handles the addresses. Both create a WidgetGenericRow and then make the same calls on it: icon, icon background, icon colour, padding, text, right-hand text and a click listener. Only the values differ, and the address rows additionally raise the maximum number of lines on the right to 4.

The cause of the awkwardness is that nothing owns the idea of a contact row. The padding, the background drawable and the text colour are fetched once near the top of the method and kept as locals with long names, because two distant blocks both need them. Someone who wants a different icon colour can change the shared local, but someone who wants one more setter on every row has to find both blocks and keep them in step.

The sheet listener has the same problem on a smaller scale. showBottomSheet builds a BottomSheetOption for the action and another for copying, and each time it sets txtPrimary as the label colour, txtBlue as the icon colour and bg_rounded_blue_alpha as the icon background. Those three choices are identical in both blocks. What really varies is the label, the icon and what happens on a tap.

I want one private method that builds a finished row and one that builds a finished option. The row method takes the icon, name, value, action label and action listener, and it creates the ShowBottomSheetClickListener itself. That belongs there, because the sheet needs the same icon, name and value the row displays, so passing them once rules out a row showing one text while its sheet shows another.

The row method returns the widget and leaves adding it to the container to the caller. I consider letting it add the row too, which would save a call, but the address loop still has to set its line limit. Today that limit is set before addView, and returning the row keeps that order. It also spares the method a parameter for the limit that only one of the two callers would use.

Another route is to merge the two loops by turning everything into a list of small row descriptions. I decide against it. The contact loop works from parallel arrays and skips empty values, while the address loop works from a nullable list and skips nothing. Forcing both through one structure would blur that difference for little gain. The duplication sits in the widget setup, so that is where I cut, and the index switch that picks the action stays as it is.

For the options I keep the tap handling in the two call sites. Both end by dismissing the sheet, and it is tempting to pull that into the shared method as well. But the action option tolerates a missing listener and the copy option checks the context again before touching the clipboard, and each of those reads best beside the dismissal that follows it. Sharing only the styling and the assignment of the listener keeps the helper free of any knowledge of the sheet.

Take a phone value of "0201234". Under the present code index 2 reaches the widget setup with the phone icon, the phone name and that value; the row gets them through setIcon, setText and setTextRight, and the sheet listener receives the dial label, the icon, the name, the value and the dial action. Under the new code the same five things go into createInformationRow, which makes the same setter calls and constructs the same listener. A tap still offers the dial action and a copy of "0201234".

Now take an address whose text comes out as an empty string. The present address loop still creates a row, with an empty right-hand side, and the new loop does too, since I add no emptiness check to the shared method. When that row is tapped, the label is not null, so the action option is added, while the check on the value fails and the copy option is left out. The sheet therefore has one option before and after. An address reading "Office", "Main 1" and "Town" on three lines yields a row limited to 4 lines and a sheet with two options, again in both versions.

One detail does shift underneath. At present a single background drawable is fetched and handed to every row, whereas the new method asks for it per row, along with the padding and the colour. A drawable carries its own bounds and a single callback, so giving each view its own is the more ordinary arrangement, and the look should not differ because the same resource is used. The extra lookups are a few per row on a short list, and none happen when there are no rows at all.

The order of arguments deserves care. Four of the five parameters of the row method are strings, as are four in the constructor of the sheet listener, and the two orders are not the same: the constructor wants the action label first, while I put it next to the action listener. The compiler cannot catch a swap between strings, so I check each call by name: icon, name, value, label, listener going in, and label, icon, name, value, listener going on to the constructor.

Scope matters for the option helper. It lives inside the listener class, which is an inner class of the fragment, so getResources still resolves to the fragment just as it does in showBottomSheet now. I call its icon parameter iconText so that it does not shadow the listener's own icon field, since the copy option passes a different icon from the one held there. The row helper sits on the fragment, and it takes the widget's context from viewInformation as the present code does, while the colour and the drawable still come through requireContext.

The comment saying that a row tap opens a sheet instead of acting directly currently stands only in the contact loop, although it holds for addresses as well. It moves to the description of the row method, where it covers both. The remarks on the line limit, on the dismissal and on the second context check stay beside the code they explain. The local context variable in updateInformation loses its last use, so it goes. The Drawable and Context types are both still needed, so no import changes.

A test worth having would give a community one phone number and one address, then check that two rows appear in that order with the right icon, name and value, and that only the address row gets the limit of 4. Tapping each should produce a sheet with the action first and the copy option second, both in the same colours. A further case with an address that has no text should pin down the single-option sheet. The swap of string arguments I describe above is the mistake such checks would expose soonest.

@@ -231,11 +231,30 @@
         viewGroups.invalidate();
     }
 
+    /**
+     * Builds one contact row without adding it to the layout. A row tap does not act directly; it
+     * opens a bottom sheet offering the action and a copy option.
+     */
+    private WidgetGenericRow createInformationRow(String icon, String name, String value, String actionLabel, View.OnClickListener actionClickListener) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing);
+        Drawable iconBackground = ContextCompat.getDrawable(requireContext(), R.drawable.btn_secondary_blue_oval);
+        int iconColor = ContextCompat.getColor(requireContext(), R.color.txtBlue);
+
+        WidgetGenericRow widgetGenericRow = new WidgetGenericRow(viewInformation.getContext());
+        widgetGenericRow.setIcon(icon);
+        widgetGenericRow.setIconBackground(iconBackground);
+        widgetGenericRow.setIconColor(iconColor);
+        widgetGenericRow.setPadding(padding, padding, padding, padding);
+        widgetGenericRow.setText(name);
+        widgetGenericRow.setTextRight(value);
+        widgetGenericRow.setOnClickListener(new ShowBottomSheetClickListener(actionLabel, icon, name, value, actionClickListener));
+
+        return widgetGenericRow;
+    }
+
     private void updateInformation() {
 
         CommunityInfo ci = community.getInfo();
-
-        Context context = viewInformation.getContext();
 
         viewInformation.removeAllViews();
 
@@ -245,10 +264,6 @@
         int[] itemNameRes = new int[]{R.string.common_website, R.string.common_email_address, R.string.common_phone_number};
         String[] itemValue = new String[]{ci.getWebsite(), ci.getEmail(), ci.getPhone()};
         int[] itemBottomSheetOptionLabelTextRes = new int[]{R.string.common_open_website, R.string.common_compose_email, R.string.common_dial_phone_number};
-
-        int paddingWidgetGenericRow = getResources().getDimensionPixelSize(R.dimen.spacing);
-        Drawable backgroundWidgetGenericRow = ContextCompat.getDrawable(requireContext(), R.drawable.btn_secondary_blue_oval);
-        int textColorWidgetGenericRow = ContextCompat.getColor(requireContext(), R.color.txtBlue);
 
         for (int i = 0; i < 3; i++) {
             String value = itemValue[i];
@@ -290,20 +305,7 @@
                     break;
             }
 
-            // A row tap does not act directly; it opens a bottom sheet offering the action and a
-            // copy option.
-            View.OnClickListener clickListener = new ShowBottomSheetClickListener(bottomSheetOptionName, iconText, name, value, bottomSheetClickListener);
-
-            WidgetGenericRow widgetGenericRow = new WidgetGenericRow(context);
-            widgetGenericRow.setIcon(iconText);
-            widgetGenericRow.setIconBackground(backgroundWidgetGenericRow);
-            widgetGenericRow.setIconColor(textColorWidgetGenericRow);
-            widgetGenericRow.setPadding(paddingWidgetGenericRow, paddingWidgetGenericRow, paddingWidgetGenericRow, paddingWidgetGenericRow);
-            widgetGenericRow.setText(name);
-            widgetGenericRow.setTextRight(value);
-            widgetGenericRow.setOnClickListener(clickListener);
-
-            viewInformation.addView(widgetGenericRow);
+            viewInformation.addView(createInformationRow(iconText, name, value, bottomSheetOptionName, bottomSheetClickListener));
         }
 
         String addressIcon = getString(R.string.fa_map_marker_alt);
@@ -315,14 +317,6 @@
 
                 String name = getString(R.string.common_location);
                 String value = getLocationString(location);
-
-                WidgetGenericRow widgetGenericRow = new WidgetGenericRow(context);
-                widgetGenericRow.setIcon(addressIcon);
-                widgetGenericRow.setIconBackground(backgroundWidgetGenericRow);
-                widgetGenericRow.setIconColor(textColorWidgetGenericRow);
-                widgetGenericRow.setPadding(paddingWidgetGenericRow, paddingWidgetGenericRow, paddingWidgetGenericRow, paddingWidgetGenericRow);
-                widgetGenericRow.setText(name);
-                widgetGenericRow.setTextRight(value);
 
                 View.OnClickListener bottomSheetClickListener = new View.OnClickListener() {
                     @Override
@@ -332,7 +326,7 @@
                         ActionHelper.openMapsUrlExternal(getContext(), AddressHelper.getAddressSingleLine(location));
                     }
                 };
-                widgetGenericRow.setOnClickListener(new ShowBottomSheetClickListener(getString(R.string.common_open_location), addressIcon, name, value, bottomSheetClickListener));
+                WidgetGenericRow widgetGenericRow = createInformationRow(addressIcon, name, value, getString(R.string.common_open_location), bottomSheetClickListener);
 
                 // Allows up to four lines on the right, which is room for a type line plus a
                 // multi-line address.
@@ -442,14 +436,7 @@
             // The action option appears only with a label. Callers in this class always pass a
             // string resource, so it is added for every row here.
             if (bottomSheetMenuText != null) {
-                BottomSheetOption bottomSheetOption = new BottomSheetOption();
-
-                bottomSheetOption.setLabel(bottomSheetMenuText);
-                bottomSheetOption.setLabelTextColor(getResources().getColor(R.color.txtPrimary));
-                bottomSheetOption.setIcon(icon);
-                bottomSheetOption.setIconTextColor(getResources().getColor(R.color.txtBlue));
-                bottomSheetOption.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha);
-                bottomSheetOption.setOnClickListener(new View.OnClickListener() {
+                options.add(createBottomSheetOption(bottomSheetMenuText, icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (bottomSheetClickListener != null) {
@@ -460,22 +447,13 @@
                         // was supplied.
                         genericBottomSheet.dismiss();
                     }
-                });
-
-                options.add(bottomSheetOption);
+                }));
             }
 
             // The copy option needs a non-empty value, so an address row whose text came out empty
             // offers only the maps action.
             if (!TextUtils.isEmpty(value)) {
-                BottomSheetOption bottomSheetOption = new BottomSheetOption();
-
-                bottomSheetOption.setLabel(getContext().getString(R.string.common_copy_text));
-                bottomSheetOption.setLabelTextColor(getResources().getColor(R.color.txtPrimary));
-                bottomSheetOption.setIcon(getContext().getString(R.string.fa_copy));
-                bottomSheetOption.setIconTextColor(getResources().getColor(R.color.txtBlue));
-                bottomSheetOption.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha);
-                bottomSheetOption.setOnClickListener(new View.OnClickListener() {
+                options.add(createBottomSheetOption(getContext().getString(R.string.common_copy_text), getContext().getString(R.string.fa_copy), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The context is checked again because the fragment can detach while the
@@ -486,14 +464,29 @@
 
                         genericBottomSheet.dismiss();
                     }
-                });
-
-                options.add(bottomSheetOption);
+                }));
             }
 
             genericBottomSheet.setBottomSheetOptions(options);
 
             genericBottomSheet.show();
+        }
+
+        /**
+         * All options share the same colors and icon background; only the label, the icon and the
+         * tap handling differ.
+         */
+        private BottomSheetOption createBottomSheetOption(String label, String iconText, View.OnClickListener clickListener) {
+            BottomSheetOption bottomSheetOption = new BottomSheetOption();
+
+            bottomSheetOption.setLabel(label);
+            bottomSheetOption.setLabelTextColor(getResources().getColor(R.color.txtPrimary));
+            bottomSheetOption.setIcon(iconText);
+            bottomSheetOption.setIconTextColor(getResources().getColor(R.color.txtBlue));
+            bottomSheetOption.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha);
+            bottomSheetOption.setOnClickListener(clickListener);
+
+            return bottomSheetOption;
         }
     }
 
